Once a do-not-disturb period is running there is no way to make it longer. Calling start again does nothing while a period is active, and stop followed by start throws away the time already served and begins a full new period. Users want to add time to a running period, for example another half hour, without restarting it. The wake-up at the end has to move with the extension, the countdown has to include the extra time, and the ongoing notification should show when the period now ends. A period that is not running cannot be extended.

Today a period is defined by two stored values: the duration string under the preference key and the start time in milliseconds. The remaining time is never stored. getRemainingTimeInSeconds always computes it as the duration minus the seconds passed since the start, clamped at zero. The alarm for DoNotDisturbIntentService is set at now plus that remaining time. The ticker also recomputes the value on every tick instead of counting down on its own. Because everything is derived from the start time, a running period can be lengthened by moving the stored start time forward. The remaining time, the ticker, and any later reader all follow without their own bookkeeping.

The gap is clear in start. It guards with status != Status.STARTED, and its comment says a second start does nothing so that the saved start time is not moved forward. That is right for start, but it leaves no supported way to add time. The alternative is stop and start, which resets the start time to now and gives back the full configured duration. Someone twenty minutes into a one-hour period who wants fifteen more minutes cannot get that.

I considered changing the stored duration instead of the start time. The duration is held as a string, and saveTimeToPreferences accepts only values found in the entries-values array; any other value makes getIndexInResourceArray throw. An arbitrary sum like 3600 plus 900 would be rejected. It would also change the duration shown in settings and the value the next period starts with. Shifting the start time changes nothing the user configured and fits how the remaining time is already computed.

So I add a public, synchronized method that takes a number of additional seconds and returns whether it extended anything. It refuses when the number is not positive, because shortening is not what is asked for and zero would be a no-op. It refuses when isRunning() is false. I use the stored flag rather than the in-memory status on purpose. The status field is UNKNOWN in a fresh process, while the stored flag survives process restarts and is cleared in removeAlarmManager once the end alarm is cancelled. It also refuses when the stored start time is START_TIME_OFF or the remaining time is already REMAINING_TIME_EXPIRED. An expired period is waiting for the end alarm and should not be revived by this path. In every refused case nothing is written.

When it proceeds, it saves the start time plus the additional seconds times DateUtils.SECOND_IN_MILLIS. That is an int times a long, so the product is a long and cannot overflow for any int input. It then calls setAlarmManagerTimeFinished. That method sets the running flag again and schedules the alarm at now plus the new remaining time, with the same PendingIntent from getAlarmManagerPendingIntent. Because the request code and intent are identical, the new alarm replaces the pending one rather than adding a second. Finally it calls showNotification, which notifies under the same id, so the ongoing notification is updated in place. The ticker needs no special handling: its next tick reads the new start time and reports the larger value.

An extension means the stored start time may lie in the future. Take a duration of 3600 started 600 seconds ago, extended by 3600. The new start is now plus 3,000,000 ms, and getPassedTimeInSeconds returns minus 3000. getRemainingTimeInSeconds then gives 3600 minus minus 3000, which is 6600. That is exactly the 3000 seconds that were left plus the 3600 added. Under the present lines the only option, stop and start, would give 3600. The clamp only catches results below zero, so a remaining time above the duration passes through unchanged. That is what we want. The integer division in getPassedTimeInSeconds truncates toward zero, so minus 2500 ms counts as minus 2 seconds. That takes at most one second off the reported remaining time, the mirror of what already happens with positive elapsed times.

setAlarmManagerTimeFinished keeps its formula. Its comment claims only that right after startStartTime the remaining time equals the full duration, which would read as the only case. I extend that comment to say that after an extension the remaining time already includes the added seconds, so the alarm lands at the new end. The javadoc of getRemainingTimeInSeconds gets the 6600 example, and the comment in getPassedTimeInSeconds notes the negative case. The class header comment gains a sentence on the new operation so that its description of the stored state stays complete.

For the notification, the user needs to see that an extension took effect. Today the content text is the same fixed string for the whole period, so nothing would change visibly. I set the notification's when timestamp to the end of the period, computed as now plus the remaining time, the same formula the alarm uses. I skip this when the stored start time is START_TIME_OFF. showNotification is public and could be called before a period starts, and then the platform's default of the posting time is kept. setWhen has been on NotificationCompat.Builder from the start, so no version check is needed. This is the one change a caller notices outside the new method. After start, and whenever startTimer re-posts the notification, the time shown is the end of the period rather than the moment of posting.

Edge cases I have thought through. Extending twice in a row simply adds both amounts to the start time. Extending in a new process, before anything has called start, works because isRunning and the stored start time are both persistent. The alarm is re-armed from this process and replaces the one set by the earlier process. After stop the flag is false and extension is refused. stop still leaves the moved start time in place, as it does today, and reset clears it to zero, so the next start begins from scratch. The method is synchronized on the instance like start, stop and reset, so an extension cannot interleave with a concurrent stop.

None of the existing uses change. DeviceListFragment still saves a duration and calls stop. SettingsFragment still calls reset, start and showOpenAlarms. BootBroadcastReceiver still resets. The expectations in the existing tests hold, including 3500 after a start 100 seconds into a 3600 duration and REMAINING_TIME_EXPIRED once expired. The settings screen can offer the new action later by calling the method on the instance it already holds.

A test should pin down several things. Extension while not running returns false and leaves the start time and the remaining time unchanged. A zero or negative argument returns false. With a 3600 period whose stored start is 100 seconds in the past, extending by 600 returns true, and getRemainingTimeInSeconds then reports 4100. The running flag is still true afterwards. An expired period, with its start time further back than the duration, refuses the extension and still reports REMAINING_TIME_EXPIRED.

@@ -5,7 +5,8 @@
  * DoNotDisturbIntentService at the end of the period and posts an ongoing notification; stop
  * cancels the alarm, the notification and the ticker. While a listener is set, a Timer thread
  * reports the remaining seconds once per second. reset stops, restores the default duration and
- * clears the start time.
+ * clears the start time. extend lengthens a running period by moving the stored start time
+ * forward and setting the wake-up again for the new end.
  */
 package ch.dolphin.module;
 
@@ -136,6 +137,34 @@
 		saveTimeToPreferences(context.getString(R.string.pref_do_not_disturb_default_value));
 		resetStartTime();
 	}	
+
+	/**
+	 * Lengthens a running period by the given number of seconds without restarting it. The stored
+	 * start time is moved forward, so the remaining time, the ticker and the end alarm all follow
+	 * from it; the start time may then lie in the future. Returns false, and changes nothing, when
+	 * the number is not positive or no period with time remaining is running.
+	 */
+	public synchronized boolean extend(int additionalSeconds) {
+		if (additionalSeconds <= 0) {
+			return false;
+		}
+		// The stored flag is used rather than the in-memory status, so a period started in an
+		// earlier process can be extended too.
+		if (!isRunning()) {
+			return false;
+		}
+		long startTime = getStartTimeFromPreferences();
+		if (startTime == START_TIME_OFF || getRemainingTimeInSeconds() == REMAINING_TIME_EXPIRED) {
+			return false;
+		}
+		saveStartTimeToPreferences(startTime + additionalSeconds * DateUtils.SECOND_IN_MILLIS);
+		// Setting the alarm again with the same PendingIntent replaces the pending one, so only
+		// the new end fires.
+		setAlarmManagerTimeFinished();
+		// Notifying again under the same id updates the end time shown in the notification.
+		showNotification();
+		return true;
+	}
 
 	/**
 	 * Starts the ticker only when none exists, a start time is stored and time remains; a period
@@ -187,7 +216,9 @@
 	/**
 	 * Example: duration 3600 and a start 600 s ago give 3600 - 600 = 3000; after 4000 s the result
 	 * would be -400 and is clamped to 0, REMAINING_TIME_EXPIRED. An unparseable duration yields -1
-	 * and is clamped too.
+	 * and is clamped too. After an extension the passed time may be negative and the result larger
+	 * than the duration: duration 3600, a start 600 s ago and an extension by 3600 give
+	 * 3600 - (-3000) = 6600.
 	 */
 	public int getRemainingTimeInSeconds() {
 		int durationTimeInSeconds = (int) getTimeFromPreferences();
@@ -204,7 +235,8 @@
 			// duration as remaining.
 			return (int) startTime;
 		} else {
-			// Integer division drops the partial second, e.g. 2500 ms elapsed counts as 2.
+			// Integer division drops the partial second, e.g. 2500 ms elapsed counts as 2. A start
+			// time moved ahead by extend gives a negative value, truncated toward zero.
 			return (int) ((System.currentTimeMillis() - startTime) / DateUtils.SECOND_IN_MILLIS);
 		}
 	}
@@ -277,7 +309,8 @@
 	private void setAlarmManagerTimeFinished() {
 		saveRunningToPreferences(true);
 		// Right after startStartTime the remaining time equals the full duration, so the alarm
-		// fires at now plus the duration.
+		// fires at now plus the duration; after extend the remaining time already includes the
+		// added seconds, so the alarm fires at the new end.
 		long timeFinished = System.currentTimeMillis() + (getRemainingTimeInSeconds() * DateUtils.SECOND_IN_MILLIS);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getAlarmManagerPendingIntent();
@@ -343,6 +376,11 @@
 		builder.setContentTitle(context.getString(R.string.app_name));
 		builder.setContentText(String.format(context.getString(R.string.notification_do_not_disturb_active), context.getString(R.string.pref_do_not_disturb)));
 		builder.setContentIntent(pendingIntent);
+		// The time of the notification is the end of the period, so the user sees when it runs out,
+		// also after an extension. Without a stored start time the posting time is kept.
+		if (getStartTimeFromPreferences() != START_TIME_OFF) {
+			builder.setWhen(System.currentTimeMillis() + (getRemainingTimeInSeconds() * DateUtils.SECOND_IN_MILLIS));
+		}
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
 		// notify
